When the code span parser starts in the middle of a longer backtick run, it can never produce a code span, yet it still reads on and compares later runs before giving up. It should turn such a start down immediately, with parsing results unchanged, so that the matching logic is simpler and no work is wasted.

Today parse looks at the character before the reader and keeps the answer in openFollowing, but uses it only much later, as the second half of the condition that compares open.getLength() with close.getLength(). The comment beside the flag already admits the consequence: the match never succeeds and parse ends with NONE. The outcome is settled before the opening run is even taken, yet the scan goes ahead one backtick run at a time, and every candidate closer is tested against a condition that cannot hold.

I want that decision made where the fact is known. If peek(-1) gives a backtick, parse returns NONE right there, before start is recorded and before anything is consumed. The closing comparison then asks one question only, whether the two lengths are equal. I considered putting the check into canParse, but that would change what canParse answers for a backtick, and a direct call to parse would lose the protection. Keeping it in parse leaves both answers as they are.

Take "``a`" with the reader at position 1. The character before is a backtick, the opener has length 1, and the run at position 3 also has length 1. Under the present lines the lengths agree, openFollowing blocks the match, the text runs out, the reader goes back to 1 and NONE comes back. Under the new lines NONE comes back at once, with the reader still at 1. For "``a``" at position 0 there is no backtick before the reader, so both versions compare 2 with 2 and build the node.

The early return needs no reset, because peek only looks and nothing has been consumed at that point. At the very start of the text peek(-1) is called exactly as it is now, so that case does not move. The overview at the top speaks only of going back after a failed scan, so it should mention the immediate refusal too. A test should pin down both inputs above, checking the returned instruction and, for the refused one, that the reader position is still 1.

@@ -3,7 +3,8 @@
  * length. parse scans forward one backtick run at a time. At the first run whose length matches,
  * it builds a codeSpan node from the two runs and inserts the text between them as content through
  * InlineParsingHelper. It then pushes the node and returns HANDLED. If the text ends with no
- * match, the reader goes back to the start and NONE is returned.
+ * match, the reader goes back to the start and NONE is returned. A start inside a longer backtick
+ * run is turned down at once, before anything is consumed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.inlines;
 
@@ -63,11 +64,16 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.CodeSpanSyntaxParser.Parse(IInlineParsingContext)")
     public InlineParsingInstruction parse(IInlineParsingContext context) {
         SourceTextReader reader = context.getReader();
+
+        // A backtick just before this position means that it lies inside a longer run. Such a start
+        // never forms a code span, so there is no point in looking for a closing run. Nothing has
+        // been consumed yet, so the reader needs no reset.
+        if (reader.peek(-1) == tag) {
+            return InlineParsingInstruction.NONE;
+        }
+
         SourceText source = context.getReader().getSource();
         int start = reader.getPosition();
-        // True when the character before the run is also a backtick, so this position is inside a
-        // longer run; the match below then never succeeds and parse ends with NONE.
-        boolean openFollowing = reader.peek(-1) == '`';
 
         // The whole opening run is taken, so its length is the number of backticks a closing run
         // must equal.
@@ -86,8 +92,7 @@
             // does not match the opener (length 2), and the scan goes on to "``".
             TextSpan close = SourceTextReaderExtensions.consumeIfAny(reader, new char[]{tag}).copy();
 
-            /* An opening backtick run preceded by another backtick never forms a code span */
-            if (open.getLength() == close.getLength() && !openFollowing) {
+            if (open.getLength() == close.getLength()) {
 
                 CodeSpanSyntaxNode code = context.getSyntaxFactory().codeSpan(
                         context.getSyntaxFactory().token(source, open.copy()),
